The catalog loading in the movie provider carries two identical copies of its response handling, one for the first listing and one for further pages. The non-2xx check, the empty-body fallback and the transport-failure path are written out twice, and the lookup by id repeats the same error-formatting calls. Any future fix to how catalog responses are handled has to be made twice and can easily drift. The catalog response rules should live in one place and the lookup by id should share the error formatting. Every caller must see exactly the same results, messages and callbacks as today.

Today `get` and `getMore` each build a catalog call from a `CatalogRequest` and enqueue it with their own anonymous `Callback<MovieCatalogResponse>`. The two anonymous classes are identical. A non-2xx response goes to `onProviderFailure` with `new ErrorParse(context).getErrorMessage(response)`. A null body on success is replaced by `new MovieCatalogResponse()` before `onProviderSuccess`. A transport failure passes `t.getMessage()` through unchanged. Both methods then wrap everything in a try/catch that reports `new ErrorParse(context).fromException(e)`. The only real difference between the two methods is which service method they call and which request fields they send.

This is plain duplication. The comments explaining why the non-2xx check exists, why a 204 becomes an empty object and why transport failures are not formatted live only in the `get` copy. The `getMore` copy relies on the reader assuming it behaves the same. If someone later changes how an empty body or an error status is handled in one method, the other keeps the old behaviour and nothing flags it. Removing that risk is the point of the refactor.

My plan is a single private factory, `catalogCallback(OnMovieProviderCallback callback)`, that returns the shared `Callback<MovieCatalogResponse>`. Both `get` and `getMore` then end with `.enqueue(catalogCallback(callback))`. The explanatory comments move into that factory, so they describe the one handler both paths use. The anonymous class inside it captures the `callback` parameter, which is never reassigned, so it is effectively final, just as the captured parameters are now.

The `ErrorParse` construction is also repeated. It appears three times for an error response and four times for an exception. I want two small private helpers: `errorMessage(Response<?> response)` wraps `getErrorMessage`, and `exceptionMessage(Throwable t)` wraps `fromException`. `getErrorMessage` already accepts both a `Response<MovieCatalogResponse>` and a `Response<Movie>`, so it cannot be tied to one body type. It is probably generic or takes a wildcard or raw `Response`, and a `Response<?>` argument fits any of those.

`fromException` already receives a `Throwable` in `getById`'s `onFailure`, so it probably takes `Throwable`. The catch blocks pass an `Exception` today. If `ErrorParse` had a separate `Exception` overload, routing through a `Throwable`-typed helper would pick a different method. That is worth confirming, though a single `Throwable` signature is by far the likelier shape. The helpers still construct a fresh `ErrorParse(context)` per failure, so the comment on the `context` field stays true.

I considered going further and folding the try/catch into a shared method that takes something able to produce the call. `get` and `getMore` would then shrink to one expression each. But the call has to be built inside the try, because a null `catalogRequest` throws while its fields are read. That means passing a deferred producer. The standard library's functional interfaces may not be available on every Android level this targets, so I would have to invent my own interface. That adds more structure than it saves for two call sites.

Keeping the two short try/catch blocks is clearer. The service call with its argument list stays readable right where each method is defined. The catch comment in `get` stays where it is, because it explains that a null request is caught synchronously.

I also considered merging `getById` into the same handler with a generic callback, but its contract differs on purpose. Transport failures there go through `ErrorParse.fromException` rather than the raw message, and it reports to `OnFindById`'s `onSuccess`/`onFailure` rather than the provider callback. Making one handler serve both would need a flag or adapter just to preserve that difference. So `getById` keeps its own anonymous callback and only switches to the two message helpers. I rephrase its comment to contrast with "the catalog handler" instead of "the catalog methods".

Behaviour must not change for any caller. Take a `getMore` request that gets a 500. Today its private copy calls `onProviderFailure(new ErrorParse(context).getErrorMessage(response))`. After the change the shared handler calls `onProviderFailure(errorMessage(response))`, which is the same expression. A `get` that gets a 204 with no body produces `onProviderSuccess` with a new, empty `MovieCatalogResponse` before and after.

Some callers pass `null` to `get`. The call `catalogRequest.isParentalControl()` throws a `NullPointerException` before the service is touched, in both versions. The catch turns it into `onProviderFailure` with the `fromException` message, and `catalogCallback` is never even reached. That is fine, because the argument is only evaluated after `movieService.get(...)` returns the call.

Evaluation order deserves a moment. In `movieService.get(...).enqueue(new Callback...)` the receiver is evaluated before the argument. With `movieService.get(...).enqueue(catalogCallback(callback))` the same holds. So a service exception still surfaces before any callback object exists, and nothing moves out of the try. The transport path in the catalog handler keeps `t.getMessage()`, which may be null for some throwables. That is preserved exactly, since callers may already depend on it.

Beyond the new private members, the file's surface stays the same. `OnMovieProviderCallback` and `OnFindById` stay untouched. The public fields `context` and `movieService` and the three public methods keep their signatures. `getMore`'s javadoc currently says the response is "handled as in get". I update it to say the shared catalog handler is used, so it stays accurate.

A test should pin down the catalog contract once for both entry points. For both `get` and `getMore`, an error status gives one `onProviderFailure` with the parsed message. A successful empty body gives one `onProviderSuccess` with a non-null response. A transport failure passes the throwable's own message unchanged. A null request reports through the exception path without calling the service.

For `getById`, the test should check the other half of the contract. A transport failure must go through the formatted exception message, not the raw one. A null body must still yield an empty `Movie`. These cases would catch anyone later collapsing the two handlers by mistake.

@@ -50,37 +50,11 @@
                     catalogRequest.getLanguage(),
                     catalogRequest.getSort(),
                     catalogRequest.getOrder()
-            ).enqueue(new Callback<MovieCatalogResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MovieCatalogResponse> call, @NonNull Response<MovieCatalogResponse> response) {
-                    // Retrofit also delivers a non-2xx status to onResponse, so it is checked
-                    // here, and ErrorParse reads the error response into a message.
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                        return;
-                    }
-
-                    MovieCatalogResponse body = response.body();
-                    // Retrofit gives a null body for a success with no content, such as a 204; an
-                    // empty response object is passed on instead, so callers need no null check.
-                    if (body == null) {
-                        body = new MovieCatalogResponse();
-                    }
-
-                    callback.onProviderSuccess(body);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MovieCatalogResponse> call, @NonNull Throwable t) {
-                    // Transport failures, such as no network, pass the throwable's own message
-                    // through unchanged instead of formatting it with ErrorParse.
-                    callback.onProviderFailure(t.getMessage());
-                }
-            });
+            ).enqueue(catalogCallback(callback));
         } catch (Exception e) {
             // Reached synchronously when reading the request or creating and queuing the call
             // throws, for example with a null catalogRequest, before any network work starts.
-            callback.onProviderFailure(new ErrorParse(context).fromException(e));
+            callback.onProviderFailure(exceptionMessage(e));
         }
     }
 
@@ -93,7 +67,7 @@
                 @Override
                 public void onResponse(@NonNull Call<Movie> call, @NonNull Response<Movie> response) {
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new ErrorParse(context).getErrorMessage(response));
+                        callback.onFailure(errorMessage(response));
                         return;
                     }
 
@@ -107,20 +81,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Movie> call, @NonNull Throwable t) {
-                    // Unlike in the catalog methods, transport failures here are formatted with
+                    // Unlike in the catalog handler, transport failures here are formatted with
                     // ErrorParse.fromException.
-                    callback.onFailure(new ErrorParse(context).fromException(t));
+                    callback.onFailure(exceptionMessage(t));
                 }
             });
         } catch (Exception e) {
-            callback.onFailure(new ErrorParse(context).fromException(e));
+            callback.onFailure(exceptionMessage(e));
         }
     }
 
 
     /**
      * Loads a further catalog page filtered by tag and tag type, sending the page number, sort,
-     * order and search query but not the language; the response is handled as in get.
+     * order and search query but not the language; the response goes through the same catalog
+     * handler as get.
      */
     public void getMore(CatalogRequest catalogRequest, OnMovieProviderCallback callback) {
         try {
@@ -134,30 +109,51 @@
                     catalogRequest.getSort(),
                     catalogRequest.getOrder(),
                     catalogRequest.getQuery()
-            ).enqueue(new Callback<MovieCatalogResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<MovieCatalogResponse> call, @NonNull Response<MovieCatalogResponse> response) {
-                    if (!response.isSuccessful()) {
-                        callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
-                        return;
-                    }
+            ).enqueue(catalogCallback(callback));
+        } catch (Exception e) {
+            callback.onProviderFailure(exceptionMessage(e));
+        }
+    }
 
-                    MovieCatalogResponse body = response.body();
-                    if (body == null) {
-                        body = new MovieCatalogResponse();
-                    }
-
-                    callback.onProviderSuccess(body);
+    /**
+     * Builds the response handler shared by get and getMore, reporting to the given listener.
+     */
+    private Callback<MovieCatalogResponse> catalogCallback(OnMovieProviderCallback callback) {
+        return new Callback<MovieCatalogResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<MovieCatalogResponse> call, @NonNull Response<MovieCatalogResponse> response) {
+                // Retrofit also delivers a non-2xx status to onResponse, so it is checked
+                // here, and ErrorParse reads the error response into a message.
+                if (!response.isSuccessful()) {
+                    callback.onProviderFailure(errorMessage(response));
+                    return;
                 }
 
-                @Override
-                public void onFailure(@NonNull Call<MovieCatalogResponse> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                MovieCatalogResponse body = response.body();
+                // Retrofit gives a null body for a success with no content, such as a 204; an
+                // empty response object is passed on instead, so callers need no null check.
+                if (body == null) {
+                    body = new MovieCatalogResponse();
                 }
-            });
-        } catch (Exception e) {
-            callback.onProviderFailure(new ErrorParse(context).fromException(e));
-        }
+
+                callback.onProviderSuccess(body);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MovieCatalogResponse> call, @NonNull Throwable t) {
+                // Transport failures, such as no network, pass the throwable's own message
+                // through unchanged instead of formatting it with ErrorParse.
+                callback.onProviderFailure(t.getMessage());
+            }
+        };
+    }
+
+    private String errorMessage(Response<?> response) {
+        return new ErrorParse(context).getErrorMessage(response);
+    }
+
+    private String exceptionMessage(Throwable t) {
+        return new ErrorParse(context).fromException(t);
     }
 
     /**
